When a receivable is settled against liquidation bills, the detail amounts are picked up by source entry id alone. Each liquidation line also says which source bill it came from, but that is ignored, so a line naming a different bill can still move a detail entry's settled amounts. A detail entry should take amounts only from lines that name both its bill and itself, and bills no line names should be left alone. Correctly sourced lines must give the same figures as today. Loading, totalling and local-currency handling should also be readable separately.

The detail part of this write-back starts from the settle records, gathers liquidation bill ids, loads the ar_liquidation bills and totals unsettleamt and e_lqdlocalamt into detailDisposeAmtMap. That map has one key, the value of sourceentryid. Afterwards every bill in headNeedWBAmtMap walks its detail entries and asks the map for its own entry id. At no point does the question of which bill the liquidation line came from arise.

The liquidation line does carry that answer. The description of the loaded fields names the source bill id next to the source entry id, so the value is fetched and then left unused. The totals therefore rest on half of the reference. If a line names one bill and an entry id that belongs to another, its amount still lands on the other bill's detail, and nothing in the totals shows that the two halves disagree.

Entry ids are probably generated to be unique across bills, so I do not expect well-formed data to collide. The weakness lies in inconsistent lines: a source reference copied or converted badly, where bill and entry no longer belong together. Settled amounts are not a good place to trust such a line. A write-back that respects the whole reference leaves the wrong detail untouched instead of moving money on it.

A small example shows the difference. Suppose bill 5 has detail entry 9, and the loaded lines are 200 and 100 naming bill 5 and entry 9, plus a line of 50 naming bill 6 and entry 9. Today the map holds 9 -> 350, and bill 5 adds 350 to both its settled and its fixed settled amount. With totals kept per bill, bill 5 holds 9 -> 300 and adds 300, while the 50 sits under bill 6.

The local-currency side suffers more from the same mix-up. Take entry 9 with an unsettled amount of 300, nothing settled, and a local total of 2100. A correct line brings 300 with 2100 local, and a stray one under bill 6 brings 50 with 350 local. Today settled becomes 350, and assuming unsettled falls by the same sum, it ends at -50. Neither zero check holds, so the last branch adds 2450 to settled local, above the entry's own total.

Under the new totals the same entry takes 300 and 2100. Unsettled reaches zero, the first branch applies, settled local becomes the full 2100 from E_PRICETAXTOTALLOC and unsettled local becomes zero. So the mismatch does not only shift a figure by the stray amount; it can also steer the entry away from the branch that closes the local amounts exactly. That is a good reason to separate the bills before any entry is touched.

I consider keeping the single map and checking the source bill at the moment a detail is written. That does not work, because by then the lines are already merged: 350 is one number and nobody can say which 50 belongs elsewhere. The separation has to happen while totalling. A nested map, source bill id first and source entry id second, does this with standard collections and keeps the existing WBAmtInfo as the running total.

A composite string key of the two ids would also separate them, but it needs a format and gives no cheap answer to whether a bill has any lines at all. With the nested map that question is one lookup, so a bill that no line names returns at once and its details are never scanned. In such a case today every entry is looked up and, if all references agree, skipped, so the result for correct data is the same.

Raising an error for a mismatched line is another option, and I leave it out. A liquidation bill may well cover several source bills, and the loop here only visits the bills in headNeedWBAmtMap. A line naming a bill outside that set is then perfectly ordinary and must not stop the settlement. Lines that name a visited bill but none of its entries are also ignored, exactly as an unmatched entry id is ignored now.

The method is long because it loads, totals, walks the bills and splits the local amounts in one go. Since the totalling has to be reworked anyway, I let sumLiquidationAmtBySource own everything up to the finished totals, and wbDetailEntry keeps its name and parameter and does only the writing. The callers inside the class therefore need no attention. The service that hands out this write-backer creates it with the no-argument constructor, which is unaffected.

The local-currency split moves into wbLocalAmtByLiquidation with its three branches in the same order and the same field assignments. It reads the unsettled and settled amounts from the entry, so it must be called after those have been moved, and its comment says so. An entry where both are zero still takes the first branch, as it does now, because the unsettled check stays ahead of the settled one.

Reversal deserves some thought. The totals are built the same way whichever direction the scheme goes, and the sign is probably turned later, while the entry is written. A settlement made and undone under the new rule is therefore symmetrical. One made under the old rule with a mismatched line is not: in the first example 350 was settled and undoing it gives back 300. It has to be checked whether stored liquidation lines like that exist before this goes live.

Two further assumptions need confirming against the ar_liquidation metadata. The source bill id should be readable with getLong, as the source entry id already is, and it should be filled on every line that carries a source entry id. A line with an empty source bill id would be totalled under no real bill and stop reaching its detail. I take both to hold, since the two fields are described as a pair, but I infer that from the comment rather than from the form definition.

A test should pin down the split by bill first: lines of 200 and 100 for bill 5 and 50 for bill 6, all on entry 9, must add exactly 300 to the settled amount on bill 5. It should also cover two bills sharing one liquidation bill with proper references, a bill no line names keeping its details as they were, and the full settlement case where settled local equals the local total. A partial case belongs there too, to show that local amounts are still moved by the summed value.

@@ -4,7 +4,8 @@
  * write-back runs. Otherwise doWriteBack runs four passes in order: head amounts, plan entries,
  * detail entries through wbDetailEntry, and head settle status. wbDetailEntry loads the
  * ar_liquidation bills named by the settle records and applies their amounts, summed per source
- * entry, to the bill's detail entries.
+ * bill and source entry, to the detail entries of that bill. A line that names another bill never
+ * reaches them, even if its source entry id matches.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
@@ -69,9 +70,13 @@
     }
 
     /**
-     * 根据清算单回写明细分录
-     */
-    private void wbDetailEntry(List<SettleRecordVO> settleRecordVOList) {
+     * 按源单及源单分录汇总清算金额
+     * <p>
+     * Loads the liquidation bills named by the settle records and returns their amounts as
+     * source bill id -> source entry id -> summed amounts. The amounts keep the sign they have on
+     * the liquidation bill; the direction of the scheme is not applied here.
+     */
+    private Map<Long, Map<Long, WBAmtInfo>> sumLiquidationAmtBySource(List<SettleRecordVO> settleRecordVOList) {
         // Collects liquidation bill ids from every record entry; because they sit in a set, each
         // bill is loaded once even when several records name it.
         Set<Long> liquidationBillIds = new HashSet<>(8);
@@ -86,20 +91,23 @@
         DynamicObject[] liquidationBills = BusinessDataServiceHelper.load("ar_liquidation", String.join(",", getLiquidationBillSelector()),
             new QFilter[] {new QFilter("id", "in", liquidationBillIds)});
 
-        // Sums unsettleamt and e_lqdlocalamt per sourceentryid. For example, lines of 200 and 100
-        // on source entry 9 give 9 -> 300, with the local amounts summed the same way.
-        Map<Long, WBAmtInfo> detailDisposeAmtMap = new HashMap<>(8);
+        // Sums unsettleamt and e_lqdlocalamt per sourcebillid and sourceentryid. For example, lines
+        // of 200 and 100 on entry 9 of bill 5 give 5 -> (9 -> 300), with the local amounts summed
+        // the same way. A line naming entry 9 under another bill is kept apart.
+        Map<Long, Map<Long, WBAmtInfo>> billDisposeAmtMap = new HashMap<>(8);
         for (DynamicObject liquidationBill : liquidationBills) {
             DynamicObjectCollection liquidationDetailEntries = liquidationBill.getDynamicObjectCollection("entryentity");
 
             for (DynamicObject liquidationDetailEntry : liquidationDetailEntries) {
+                long sourceBillId = liquidationDetailEntry.getLong("sourcebillid");
                 long sourceEntryId = liquidationDetailEntry.getLong("sourceentryid");
                 BigDecimal disposeAmt = liquidationDetailEntry.getBigDecimal("unsettleamt");
                 BigDecimal disposeLocalAmt = liquidationDetailEntry.getBigDecimal("e_lqdlocalamt");
 
-                WBAmtInfo wbAmtInfo = detailDisposeAmtMap.get(sourceEntryId);
+                Map<Long, WBAmtInfo> entryDisposeAmtMap = billDisposeAmtMap.computeIfAbsent(sourceBillId, id -> new HashMap<>(8));
+                WBAmtInfo wbAmtInfo = entryDisposeAmtMap.get(sourceEntryId);
                 if (wbAmtInfo == null) {
-                    detailDisposeAmtMap.put(sourceEntryId, new WBAmtInfo(disposeAmt, disposeLocalAmt));
+                    entryDisposeAmtMap.put(sourceEntryId, new WBAmtInfo(disposeAmt, disposeLocalAmt));
                 } else {
                     wbAmtInfo.wbAmt = wbAmtInfo.wbAmt.add(disposeAmt);
                     wbAmtInfo.wbLocalAmt = wbAmtInfo.wbLocalAmt.add(disposeLocalAmt);
@@ -107,15 +115,30 @@
             }
         }
 
-        // Any detail entry with a summed amount is updated. There is no split-dimension filter and
-        // no matching to the sign of the entry's total, so the sum is applied with its own sign.
+        return billDisposeAmtMap;
+    }
+
+    /**
+     * 根据清算单回写明细分录
+     */
+    private void wbDetailEntry(List<SettleRecordVO> settleRecordVOList) {
+        Map<Long, Map<Long, WBAmtInfo>> billDisposeAmtMap = sumLiquidationAmtBySource(settleRecordVOList);
+
+        // A detail entry is updated only from lines that name both its bill and itself. There is no
+        // split-dimension filter and no matching to the sign of the entry's total, so the sum is
+        // applied with its own sign.
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            Map<Long, WBAmtInfo> entryDisposeAmtMap = billDisposeAmtMap.get(billId);
+            // No liquidation line names this bill, so its detail entries stay as they are.
+            if (entryDisposeAmtMap == null) {
+                return;
+            }
             DynamicObject bill = billMap.get(billId);
             DynamicObjectCollection detailEntries = bill.getDynamicObjectCollection(billModel.ENTRY);
 
             for (DynamicObject detailEntry : detailEntries) {
                 long entryId = detailEntry.getLong("id");
-                WBAmtInfo detailWbAmtInfo = detailDisposeAmtMap.get(entryId);
+                WBAmtInfo detailWbAmtInfo = entryDisposeAmtMap.get(entryId);
                 if (detailWbAmtInfo == null) {
                     continue;
                 }
@@ -137,30 +160,38 @@
                     detailEntry.set(billModel.E_SETTLEDAMT, detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).add(detailDisposeAmt));
                     detailEntry.set(billModel.E_FIXSETTLEEDAMT, detailEntry.getBigDecimal(billModel.E_FIXSETTLEEDAMT).add(detailDisposeAmt));
                     
-                    //维护明细的本位币金额
-                    boolean isSettleDisposeAll = detailEntry.getBigDecimal(billModel.E_UNSETTLEAMT).compareTo(BigDecimal.ZERO) == 0;
-                    boolean isUnSettleDisposeAll = detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).compareTo(BigDecimal.ZERO) == 0;
-                    // When unsettled reaches zero, the local split becomes the full local total
-                    // and zero; when settled reaches zero, it becomes the reverse. Otherwise the
-                    // summed local amount is added to settled and subtracted from unsettled.
-                    if(isSettleDisposeAll) {
-                        detailEntry.set(billModel.E_SETTLEDLOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
-                        detailEntry.set(billModel.E_UNSETTLELOCALAMT, BigDecimal.ZERO);
-                    }else if(isUnSettleDisposeAll) {
-                        detailEntry.set(billModel.E_SETTLEDLOCALAMT, BigDecimal.ZERO);
-                        detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
-                    }else {
-                        detailEntry.set(billModel.E_SETTLEDLOCALAMT, detailEntry.getBigDecimal(billModel.E_SETTLEDLOCALAMT).add(detailDisposeLocalAmt));
-                        detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_UNSETTLELOCALAMT).subtract(detailDisposeLocalAmt));   
-                    }
+                    wbLocalAmtByLiquidation(detailEntry, detailDisposeLocalAmt);
                 }
             }
         });
     }
 
     /**
+     * 维护明细的本位币金额
+     * <p>
+     * Must be called after the unsettled and settled amounts of the entry have been moved, because
+     * those decide the split. When unsettled reaches zero, the local split becomes the full local
+     * total and zero; when settled reaches zero, it becomes the reverse. Otherwise the given local
+     * amount is added to settled and subtracted from unsettled.
+     */
+    private void wbLocalAmtByLiquidation(DynamicObject detailEntry, BigDecimal disposeLocalAmt) {
+        boolean isSettleDisposeAll = detailEntry.getBigDecimal(billModel.E_UNSETTLEAMT).compareTo(BigDecimal.ZERO) == 0;
+        boolean isUnSettleDisposeAll = detailEntry.getBigDecimal(billModel.E_SETTLEDAMT).compareTo(BigDecimal.ZERO) == 0;
+        if (isSettleDisposeAll) {
+            detailEntry.set(billModel.E_SETTLEDLOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
+            detailEntry.set(billModel.E_UNSETTLELOCALAMT, BigDecimal.ZERO);
+        } else if (isUnSettleDisposeAll) {
+            detailEntry.set(billModel.E_SETTLEDLOCALAMT, BigDecimal.ZERO);
+            detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC));
+        } else {
+            detailEntry.set(billModel.E_SETTLEDLOCALAMT, detailEntry.getBigDecimal(billModel.E_SETTLEDLOCALAMT).add(disposeLocalAmt));
+            detailEntry.set(billModel.E_UNSETTLELOCALAMT, detailEntry.getBigDecimal(billModel.E_UNSETTLELOCALAMT).subtract(disposeLocalAmt));
+        }
+    }
+
+    /**
      * Fields loaded for each ar_liquidation bill: the id plus the entry amount, local amount,
-     * source bill id and source entry id.
+     * source bill id and source entry id. The last two are the keys the amounts are summed under.
      */
     private List<String> getLiquidationBillSelector() {
         List<String> selector = new ArrayList<>(12);
